Both menu actions need the filter the order menu currently holds, but each finds it in its own way: one nests null checks, the other uses an inline conditional. The rule for "no state or no pending filter" is therefore spelled out twice and could drift apart. Variable scope, return statements and resource references in the same method are also more scattered than they need to be. Please simplify this so the rule lives in one place and each action reads plainly. Behaviour must stay exactly as it is, including the order of dismissing and publishing.

The invoke method holds two actions, and both depend on the same small question: which filter is pending, if any? For kind 0 the answer decides whether something is published after the sheet is dismissed. For every other kind it seeds the OrderFilterPriceState handed to the price screen. The question is the same, yet the code answers it in two shapes.

In the first branch the state is fetched, tested for null, then its pending filter is fetched and tested for null, so setValue sits two conditions deep. In the default branch the same lookup is a conditional expression squeezed into the constructor call. Both treat a missing state like a missing filter, but I have to read both forms to convince myself of that. If the rule for what counts as pending ever changes, someone has to find and adjust both.

The natural fix is a private method, pendingFilter, that reads the fragment's state and returns either its pending filter or null. Null already means "nothing to publish" in one branch and "seed from null" in the other, so it carries everything the callers need. The first branch drops to a single null check, and the second passes the result straight to the constructor.

I considered fetching the filter once at the top of invoke and sharing the local between the branches, which would be shorter still. That would move the read ahead of dismiss for kind 0, and would perform it for the price action even when the menu fragment is no longer the current destination. Today the read happens after dismiss in one case and inside the destination check in the other. A method called at those same points keeps that timing, so I prefer it, and I want its comment to say that the state is read on each call so nobody hoists it later.

Take kind 0 with a state whose pending filter is some action A. At present the outer check passes, filterAction is A, the inner check passes and setValue receives A. With the helper, pendingFilter returns A, the one check passes and setValue receives the same A. If getState returns null, the present code skips the outer block and sends nothing; the helper returns null and the single check skips the call. A state with a null pending filter ends the same way in both forms.

Take kind 1 with the menu fragment current and a null state. The present conditional yields null, so OrderFilterPriceState is built from null and navigation goes ahead. The helper also yields null, so the same price state goes into the bundle under "state". The null must not become a reason to skip navigation here, which is why the helper only reports the value and leaves the decision to each branch. Typing its result as OrderFilterAction matches the local in the first branch; the price state constructor probably takes that same type, and a compile will confirm it.

Some smaller clutter in the same method goes along with this. The parent variable is declared above the switch although only the dismiss branch uses it, so it can be declared where it is first assigned. Both branches end by returning Unit.INSTANCE, and one return after the switch says more clearly that the result does not depend on the kind. That makes the break at the end of case 0 essential: without it, dismissing would fall through into navigation. The two fully qualified R references bury the ids they name, and importing R makes the destination check and the navigate call readable without changing which resources they refer to.

Nothing should change for callers. The menu fragment creates this action with kind 1 for a click on the price text and with kind 0 elsewhere, invoking it directly in both places, so the constructor and invoke keep their shapes. The switch stays as well, with its default arm still taking every kind other than 0. I leave the getClass call on parent alone, since it is what turns a missing parent into a NullPointerException before the cast.

A test should pin down the points where the branches differ on the same input. With a null state, and again with a state that has no pending filter, kind 0 should dismiss and leave the shared view model's action untouched, while kind 1 should still navigate with a price state built from null. With a filter present, kind 0 should dismiss first and then publish that exact filter, and it should never navigate. That last check guards the break, and the ordering check guards the moment at which the filter is published.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.dorleren.hantal.goshopier.R;
 import com.dorleren.hantal.goshopier.actions.OrderFilterAction;
 import com.dorleren.hantal.goshopier.ui.bottomSheet.navGraphContainer.NavGraphContainerBottomSheet;
 import com.dorleren.hantal.goshopier.ui.orders.filter.OrderFilterMenuFragment;
@@ -32,28 +33,23 @@
 
     @Override
     public final Unit invoke() {
-        Fragment parent;
         switch (this.kind) {
             case 0: {
                 // The fragment two levels up (past the graph's NavHostFragment) must be a
                 // NavGraphContainerBottomSheet. A null throws NullPointerException, and any other
                 // type fails the cast.
-                parent = this.fragment.getParentFragment();
+                Fragment parent = this.fragment.getParentFragment();
                 parent = parent == null ? null : parent.getParentFragment();
                 parent.getClass();
                 ((NavGraphContainerBottomSheet)parent).dismiss();
-                // No state, or no pending filter, means the sheet closes without any action being
-                // sent.
-                OrderFilterState filterState = this.fragment.getState();
-                if(filterState != null) {
-                    OrderFilterAction filterAction = filterState.getPendingFilter();
-                    if(filterAction != null) {
-                        // The shared view model carries the chosen filter out of the sheet; this
-                        // happens after dismiss has been requested.
-                        this.fragment.getSharedViewModel().getAction().setValue(filterAction);
-                    }
+                // Without a pending filter the sheet closes and no action is sent.
+                OrderFilterAction filterAction = this.pendingFilter();
+                if(filterAction != null) {
+                    // The shared view model carries the chosen filter out of the sheet; this
+                    // happens after dismiss has been requested.
+                    this.fragment.getSharedViewModel().getAction().setValue(filterAction);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 NavController navController = NavHostFragment.findNavController(this.fragment);
@@ -61,19 +57,29 @@
                 // Navigating only while the menu fragment is current keeps a second tap, arriving
                 // after the price screen is shown, from trying an action the new destination
                 // lacks, which NavController rejects with an exception.
-                if(entry != null && entry.getDestination().getId() == com.dorleren.hantal.goshopier.R.id.orderFilterMenuFragment) {
-                    OrderFilterState filterState = this.fragment.getState();
-                    // A null state or pending filter still navigates, with a price state built
+                if(entry != null && entry.getDestination().getId() == R.id.orderFilterMenuFragment) {
+                    // Without a pending filter this still navigates, with a price state built
                     // from null.
-                    OrderFilterPriceState priceState = new OrderFilterPriceState(filterState == null ? null : filterState.getPendingFilter());
+                    OrderFilterPriceState priceState = new OrderFilterPriceState(this.pendingFilter());
                     Bundle bundle = new Bundle();
                     // The receiving fragment must read its argument under the same "state" key.
                     bundle.putParcelable("state", priceState);
-                    navController.navigate(com.dorleren.hantal.goshopier.R.id.action_orderFilterMenuFragment_to_orderFilterPriceFragment, bundle, null);
+                    navController.navigate(R.id.action_orderFilterMenuFragment_to_orderFilterPriceFragment, bundle, null);
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The filter the menu currently holds, or null when the fragment has no state or the state has
+     * no pending filter. The state is read on every call, so each action sees it as it is at the
+     * point where it asks.
+     */
+    private OrderFilterAction pendingFilter() {
+        OrderFilterState filterState = this.fragment.getState();
+        return filterState == null ? null : filterState.getPendingFilter();
     }
 
 }
